Tapping cancel or confirm never closes the permission dialog by itself, and a button without a listener does nothing at all. Callers who only want to show an explanation should be able to ask for either button to close the dialog, while existing callers see no change.

Today a click handler is attached to cancelView or confirmView only when the matching listener in the config is non-null. Both onCancelClicked and onConfirmClicked just call that listener with the fragment and the view, and neither dismisses anything. Closing is therefore left to each listener, and a caller who has nothing to do on cancel must still write one that only calls dismiss, or the button is dead.

I make this an opt-in boolean on MapPermissionDescUtil, next to canceledOnTouchOutside, with a default of false. Dismissing unconditionally would be shorter, but it would break a listener that keeps the dialog open on purpose, for example until some other step finishes. Attaching a dismissing handler only where the listener is missing would also change what existing configs do, and it would not help callers whose listeners repeat the dismiss call. One flag covers both buttons, so both handlers can go through a shared onButtonClicked method.

Take a config with cancelListener null and confirmListener set. At present, tapping cancel has no effect, and tapping confirm runs the listener and leaves the dialog up unless the listener closes it. With dismissOnButtonClick set to true, cancel closes the dialog, and confirm runs the listener and then closes it. With the flag left at false, both taps behave as they do now. The listener runs before the dismissal, so it still receives a fragment that has not been dismissed by this code. A listener that already calls dismiss should be harmless, because DialogFragment ignores a repeated dismissal.

I use dismissAllowingStateLoss because a listener may start another screen, and the activity state could already be saved by the time we close. The two comments about missing listeners and about nothing dismissing the fragment have to mention the flag, since they would otherwise be wrong when it is on. A test should pin down the null-listener tap with the flag on and off, and check that a non-null listener is called exactly once before the dialog closes.

@@ -117,26 +117,34 @@
         if (!TextUtils.isEmpty(config.confirmText)) {
             confirmView.setText(config.confirmText);
         }
-        // A button with no listener gets no click handler, so tapping it neither calls back nor
-        // closes the dialog.
-        if (config.cancelListener != null) {
+        // Without dismissOnButtonClick, a button with no listener gets no click handler, so tapping
+        // it neither calls back nor closes the dialog.
+        if (config.cancelListener != null || config.dismissOnButtonClick) {
             cancelView.setOnClickListener(v -> onCancelClicked(v));
         }
-        if (config.confirmListener != null) {
+        if (config.confirmListener != null || config.dismissOnButtonClick) {
             confirmView.setOnClickListener(v -> onConfirmClicked(v));
         }
         return rootView;
     }
 
     private void onCancelClicked(View v) {
-        // The fragment is passed along so the listener can dismiss it, since nothing here
-        // dismisses it after a click.
-        config.cancelListener.onClick(this, v);
-
+        onButtonClicked(config.cancelListener, v);
     }
 
     private void onConfirmClicked(View v) {
-        config.confirmListener.onClick(this, v);
+        onButtonClicked(config.confirmListener, v);
+    }
+
+    private void onButtonClicked(OnButtonClickListener listener, View v) {
+        if (listener != null) {
+            // The fragment is passed along so the listener can dismiss it, since it stays open
+            // after a click unless dismissOnButtonClick is set.
+            listener.onClick(this, v);
+        }
+        if (config.dismissOnButtonClick) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -177,6 +185,10 @@
         public OnButtonClickListener cancelListener;
         public OnButtonClickListener confirmListener;
         public boolean canceledOnTouchOutside = true;
+        /**
+         * When true, either button closes the dialog after its listener, if any, has run.
+         */
+        public boolean dismissOnButtonClick = false;
         public DialogInterface.OnDismissListener onDismissListener;
 
     }
